The write-a-comment screen gives no feedback when the send button cannot work. Tapping send with an empty box does nothing at all, and a box holding only spaces or line breaks gets posted as a comment. Launching screens also have no way to cap how long a comment may be. Blank text should be refused with a visible reason in the text box. A caller should be able to pass an optional "max_length" integer in the bundle, and longer text should be refused the same way, staying in the box so it can be corrected. Without a limit, behaviour stays as today. Accepted text is sent without leading or trailing blanks.

Today createComment reads the text box into content and returns if TextUtils.isEmpty(content) is true. The comment on that check says it returns "without a request or a message". So a user who taps send on an empty box sees nothing happen and gets no hint why. The check also only catches the truly empty string. TextUtils.isEmpty is false for "   " or "\n", so a comment made only of blanks passes, the button is disabled and the blank text is posted to comment/create. There is also nothing about length. Whatever is typed goes to the server, and a screen that opens this one has no say in it.

The screen already takes its input from the bundle: initViews reads "id" with a default of "", guarding against a missing bundle. A length limit fits naturally beside it. I read an int under "max_length" with a default of 0, and use 0 when there is no bundle. Any value of 0 or less means no limit, so every current launcher that never sets the key keeps today's behaviour. A caller must put the value as an int. If it is stored as a string, getInt probably just falls back to the default, which means no limit. That is harmless, but worth noting in the field's comment.

I considered a length filter on the EditText that stops typing at the limit. I prefer checking at send time. A filter silently truncates pasted text, and it does nothing for the blank case, so I would still need a send-time check anyway. One check in one place handles both and can explain itself.

For the feedback I use mContent.setError with a short message and request focus on the box. This is the platform's own inline error on an EditText, so nothing new has to be pulled in. Unlike a toast, it points at the field that needs fixing. The file already writes its user-facing strings as literals, like the "评论成功" toast, so the two messages stay literals too. On a passing check I clear the error with setError(null), so a stale message does not linger after the user fixes the text.

I put the check in its own protected method, checkContent, taking the trimmed text and returning whether it may be sent. createComment reads the box, trims it, and returns early when the check fails. The early return comes before setClickable(false), so the button never gets stuck disabled by a refused comment. The text box is not cleared either. A subclass that replaces createComment, as the hotline manager reply screen does, probably does not get this check automatically. With the check as a protected method, such a screen can call it itself when it wants to. Its own sending code is left untouched here.

Trimming changes what is stored in content and what goes out as the "content" parameter: leading and trailing spaces and line breaks are dropped, while inner spacing stays. That is part of what is asked. The field comment "The text last sent" stays true, because the trimmed value is the one sent. The header comment and the class comment both describe what send does, so both need a sentence about the refusal and the optional limit to stay accurate.

Two examples. With no "max_length" and the box holding "   ", the present code posts "   " and disables the button until the server answers. The new code trims it to "", marks the box with "请输入评论内容" and sends nothing. With "max_length" set to 140 and a 150-character comment, the present code posts all 150 characters. The new code marks the box with "评论内容不能超过140字", keeps the text, and sends nothing. The same text at 140 characters or fewer passes and is posted trimmed.

One edge case: the length is String.length(), which counts UTF-16 units, so an emoji counts as two. That matches how most servers measure text, and I note it rather than work around it. A test should pin down four things. Whitespace-only text makes no request. Text over the limit makes no request and leaves the button clickable. A limit of 0 or a missing key lets long text through. Accepted text is sent without surrounding blanks.

@@ -1,6 +1,8 @@
 /*
- * initViews reads the content id from the bundle and wires the send button to createComment.
- * createComment posts content_id, the app's sign as app_uniqueid, and the text, and it disables
+ * initViews reads the content id and the optional length limit from the bundle and wires the send
+ * button to createComment. createComment trims the text and refuses it, marking the text box, when
+ * it is blank or longer than the limit; otherwise it posts content_id, the app's sign as
+ * app_uniqueid, and the text, and it disables
  * the button until the request answers either way. A valid answer hides the keyboard, shows a
  * toast, posts a comment_create success event under sign on the event bus, and leaves the screen.
  */
@@ -27,7 +29,8 @@
 /**
  * The comment component's write-a-comment screen: a title, the text box and the send button. The
  * content commented on is the bundle's "id"; sending posts the text to the component's
- * comment/create address, and a screen built on this one may send elsewhere.
+ * comment/create address, and a screen built on this one may send elsewhere. An optional int
+ * "max_length" in the bundle caps how long the text may be.
  */
 public class CreateCommentActivity extends BaseSimpleActivity {
     protected TextView mShareTitle;
@@ -35,6 +38,11 @@
     protected View mSubmitLayout;
     /** The id of the content the comment is about. */
     protected String contentId;
+    /**
+     * The longest text accepted, from the bundle's int "max_length"; 0 or less, or a missing
+     * value, means no limit.
+     */
+    protected int maxLength;
     /** The text last sent. */
     protected String content;
 
@@ -51,6 +59,7 @@
         mSubmitLayout = findViewById(R.id.comment_create_submit);
         // A missing bundle or id gives an empty string, so the request never carries a null id.
         contentId = bundle == null ? "" : bundle.getString("id", "");
+        maxLength = bundle == null ? 0 : bundle.getInt("max_length", 0);
         mSubmitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +68,30 @@
         });
     }
 
+    /**
+     * Checks the trimmed text before it is sent. Blank text, or text longer than maxLength when a
+     * limit is set, marks the text box with the reason and returns false; the text stays in the
+     * box so it can be corrected.
+     */
+    protected boolean checkContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mContent.setError("请输入评论内容");
+            mContent.requestFocus();
+            return false;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            mContent.setError("评论内容不能超过" + maxLength + "字");
+            mContent.requestFocus();
+            return false;
+        }
+        mContent.setError(null);
+        return true;
+    }
+
     protected void createComment() {
-        content = mContent.getText().toString();
-        // Empty text returns without a request or a message.
-        if (TextUtils.isEmpty(content)) {
+        content = mContent.getText().toString().trim();
+        // Refused text returns before any request, so the button stays clickable.
+        if (!checkContent(content)) {
             return;
         }
         // Disabling clicks keeps a second tap from posting the same comment again while the
